When a preview image cannot be downloaded or decoded, the only feedback goes to the host's status. The status line inside the open media dialog says nothing, and the loader never tries the same URL again. A brief network drop therefore leaves the user with a dialog that has no image and no explanation.

The dialog's own status line should show the failure and let the user tap it to load the image again. The host must still get the same message. A closed dialog, a newer request or a cancelled load must not trigger another download. It is fine for the load to stay pending while the offer stands.

Today both failure branches end in a single `host.setStatus` call. The decode branch passes the exception message or "Gambar tidak dapat dibaca", and the fetch branch passes the message or "Preview gagal dimuat". After that the load is over. The `status` TextView receives a text only when `setMedia` succeeds, so the dialog the user is looking at never mentions the problem, and nothing in these branches leads back to the fetch.

Take a load with `generation` 3, `request.element` 3 and a showing dialog, where the fetch throws an exception with the message "timeout". Under the present lines the host gets "timeout", `status` keeps whatever it had, and the load returns. Under the new lines the host still gets "timeout", and `status` reads "timeout (ketuk untuk mencoba lagi)". A tap changes it to "Memuat ulang gambar" and fetches the same `url` again. If the exception has no message, the line reads "Preview gagal dimuat (ketuk untuk mencoba lagi)".

I want the same offer for a decode failure. A fresh download can cure a truncated body, and leaving that branch out would also create a new fault: a retry whose bytes arrive but do not decode would leave "Memuat ulang gambar" on the line forever. Both branches therefore call one function, `offerRetry`, each with its own fallback text, so the distinction between the two messages survives.

The obvious way to react to a tap is to launch a new coroutine from the click listener. The scope handed to a coroutine body is normally that coroutine itself, and it is finished once the body returns, so a later launch in it would do nothing. Building a separate scope would detach the retry from whatever cancels the load. I prefer to keep the load suspended on a `CompletableDeferred<Boolean>`, which the tap completes with true. The retry then runs in the same coroutine and is cancelled along with it. The price is that `loadPreview` no longer returns straight after a failure, which matters only to code that waits for it to finish; the launching code probably does not, but that should be checked.

A suspended load must not outlive the dialog. Setting a dismiss listener on the modal could replace one that the launching code has installed, so I listen for `status` being detached from its window, which happens when the dialog is dismissed, and complete the deferred with false. Completing it twice is harmless, because the second call is ignored. The `finally` block removes both listeners and makes the line non-clickable again, whether the wait ends by tap, detachment or cancellation.

A newer request can start while the offer stands. The tap therefore checks the same condition as the rest of the load: the dialog is showing and `request.element` equals `generation`. With `generation` 3 and `request.element` already 4, a tap on the old offer neither changes the text nor fetches. Since this condition is now needed in three places, I move it into `isCurrent`, including the exception for an unset modal, so that case still fails as it does now.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled fetch. The host call stays first, so that path reports as before, but `offerRetry` then returns if the coroutine is no longer active, and the dialog does not offer a retry that nobody can serve. I test the coroutine's state rather than the exception type, because a timeout inside the fetch can also surface as a `CancellationException` while the load itself is still alive.

Retrying by calling `loadPreview` again nests one level per tap, which is negligible at the pace of a human finger, and it leaves the success path as it is. Tests should pin down a fetch that fails once and then succeeds after a tap, ending with "Gambar dari backend / URL"; a decode failure that offers the same retry; a dismissal that lets the load finish without a second fetch; a tap after `request.element` has moved on, which must not fetch; and a cancelled load that leaves `status` untouched.

@@ -4,7 +4,8 @@
  * generation captured at launch, so a newer request or a closed dialog makes a finished load do
  * nothing. The shared Ref holders let the launching code and this loader read and write the same
  * modal, counter, settings and progress view. Failures go to host.setStatus, using the exception
- * message or a fixed fallback text.
+ * message or a fixed fallback text. The dialog's status line then shows the same text and offers a
+ * retry by tap; the load stays suspended until that tap, the closing of the dialog or cancellation.
  */
 package app.ptt
 
@@ -12,6 +13,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import net.cyvivan.sibaruga.pttapp.ChannelMediaView
 import androidx.appcompat.app.AlertDialog
 
@@ -47,7 +51,7 @@
         // A failed fetch goes to the onFailure branch below, while an exception raised inside
         // onSuccess, such as the one for an unset modal, escapes loadPreview to the caller.
         runCatching { host.mediaLoader.fetchMedia(url) }
-        .onSuccess { bytes -> if ((modal.element ?: throw UninitializedPropertyAccessException("lateinit property modal has not been initialized")).isShowing && request.element == generation) {
+        .onSuccess { bytes -> if (isCurrent()) {
             // The poster frame is stored with an enabled copy of the settings before the bytes are
             // decoded.
             host.mediaLoader.storePosterFrame(mediaView, "", settings.element.copy(enabled = true))
@@ -62,8 +66,43 @@
                     status.text = "Gambar dari backend / URL"
                     mediaView.setSettings(settings.element.copy(enabled = true))
                 }
-                .onFailure { host.setStatus(it.message ?: "Gambar tidak dapat dibaca") }
+                .onFailure { offerRetry(it.message ?: "Gambar tidak dapat dibaca") }
         } }
-        .onFailure { if ((modal.element ?: throw UninitializedPropertyAccessException("lateinit property modal has not been initialized")).isShowing && request.element == generation) host.setStatus(it.message ?: "Preview gagal dimuat") }
+        .onFailure { if (isCurrent()) offerRetry(it.message ?: "Preview gagal dimuat") }
+    }
+
+    /** Whether the dialog is still showing and no newer request has replaced this one. */
+    private fun isCurrent(): Boolean =
+        (modal.element ?: throw UninitializedPropertyAccessException("lateinit property modal has not been initialized")).isShowing && request.element == generation
+
+    /**
+     * Reports a failure to the host and in the dialog, then loads again if the status line is tapped.
+     */
+    private suspend fun offerRetry(message: String) {
+        host.setStatus(message)
+        // A cancelled fetch is reported as a failure too, but it can no longer be retried.
+        if (!currentCoroutineContext().isActive) return
+        val retry = CompletableDeferred<Boolean>()
+        // Closing the dialog detaches the status line, which ends the wait without a retry.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                retry.complete(false)
+            }
+        }
+        status.text = "$message (ketuk untuk mencoba lagi)"
+        status.addOnAttachStateChangeListener(detachListener)
+        status.setOnClickListener { retry.complete(true) }
+        val tapped = try {
+            retry.await()
+        } finally {
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.removeOnAttachStateChangeListener(detachListener)
+        }
+        if (tapped && isCurrent()) {
+            status.text = "Memuat ulang gambar"
+            loadPreview()
+        }
     }
 }
